Tapping a shop in the product offers list makes its rating disappear. Both the tapped row and the previously selected one drop back to the bare shop name, and the rating returns only after the vendor score has been requested again. A selection changes nothing about either shop, so the blink and the extra requests are wrong. Moving the selection should update only the radio buttons of the affected rows and leave the name, rating and everything else in place. The listener must still receive the chosen offer, and rows that are really rebound must still load their score.

The selection lives in the recommended flag on the offers. When a row is tapped, the click handler clears the flag on any offer that has it, calls notifyItemChanged(i) for that index, sets the flag on the tapped offer, calls notifyItemChanged(position) and then calls listener.onItemSelect(offer). Neither notify call says what has changed, so RecyclerView has to assume that the whole row is out of date and runs the complete onBindViewHolder for each one.

A complete bind costs more than the tap deserves. It first calls setShopNameComposeViewText(vendor?.name, null, null, viewHolder), which draws the name without any rating, and then starts a new lookup through setVendorScore. Drawing the bare name first is right for a recycled holder, because otherwise the previous shop's rating would stay on screen. It is wrong for a row that still shows the same shop, because the rating it removes is still correct. The flag itself only feeds radioButton.isChecked and, in the click handler, the early return and the loop that clears the previous selection, so the radio button is the only view in these lines that has to follow a selection.

Suppose offer 0 is recommended, its shop shows 4.5 with 120 votes, and the user taps offer 2. Today rows 0 and 2 are both bound from scratch: each name is redrawn with a null score and null votes, two vendor lookups start, and the 4.5 stays away until the lookup for row 0 answers. With the new code, both notify calls carry SELECTION_PAYLOAD. Row 0 gets isChecked = false, row 2 gets isChecked = true, the names and ratings are not touched, and no lookup starts. If no offer was recommended before the tap, only the tapped row is refreshed.

I use RecyclerView's own mechanism for partial updates: a payload on notifyItemChanged, and the onBindViewHolder overload that receives the payloads. One alternative is to skip the bare-name draw when the holder already shows the same vendor. That would still repeat the lookup, and with the default item animator a change without a payload can be bound into a different holder, which has no earlier rating to keep. Remembering scores inside the adapter would hide the blink, but it would add state that can go stale, while the row would still be rebuilt for a radio button.

The overload must not swallow a real bind. RecyclerView passes an empty payload list for a first bind, for a recycled holder and for a plain notify call, so an empty list goes to super, which calls the two-argument method as today. The same happens if any payload is something other than SELECTION_PAYLOAD, because I can only vouch for the meaning of my own marker. The empty check has to be explicit, since any returns false on an empty list and would otherwise send a first bind down the short path.

The short path leaves the click listeners from the last full bind in place. That is safe here, because the tap listener holds the offer object itself and reads offer.recommended when it is tapped, so it sees the current flag. The captured position is used exactly as before. The radio button assignment moves into bindSelection, which both paths call, so a full bind and a selection refresh cannot disagree about what checked means.

For callers, the constructor and the listener calls keep their form, and ProductShopFragment, which builds the adapter from its filtered offers and offerListener, needs no change. One side effect is visible: the default item animator reuses the holder when there is a payload, so the row no longer cross-fades on selection. I consider that part of the fix. The comments that say the affected rows are rebound also have to be corrected.

A test should bind rows 0 and 2, tap row 2, and check that the flag and the radio button have moved, that onItemSelect receives offer 2 once, and that no further score lookup starts for either row. It should also call the overload with an empty list and with an unknown payload, and expect a full bind both times. A tap on the offer that is already recommended should still notify nobody.

@@ -4,8 +4,9 @@
  * available sizes and a radio button. onCreateViewHolder inflates a row and ViewHolder caches its
  * views; onBindViewHolder fills them and starts an asynchronous vendor score lookup, whose result
  * redraws the name only if the holder still shows the same vendor. The recommended flag on the
- * offers is the shared selection state: tapping a row moves it to that offer, rebinds the affected
- * rows and reports the choice to the listener, which also receives info-button taps.
+ * offers is the shared selection state: tapping a row moves it to that offer, refreshes only the
+ * radio button of the affected rows and reports the choice to the listener, which also receives
+ * info-button taps.
  */
 package app.productlist
 
@@ -159,6 +160,31 @@
 
     }
 
+    private fun bindSelection(offer: KmmProductOffer, viewHolder: ViewHolder) {
+        // The radio button mirrors the recommended flag, which the row click handler keeps true
+        // on at most one offer.
+        viewHolder.radioButton.isChecked = offer.recommended == true
+    }
+
+    /**
+     * A row whose only change is its selection keeps its content, including the loaded rating, and
+     * gets just its radio button refreshed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, for example in a recycled holder.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val offer = dataList[position] as KmmProductOffer?
+        offer?.let { bindSelection(it, holder as ViewHolder) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
 
@@ -175,7 +201,8 @@
                 )
 
                 // The name is drawn first without a score, so a recycled holder does not keep
-                // showing the previous shop's rating until the lookup returns.
+                // showing the previous shop's rating until the lookup returns. A selection change
+                // does not come through here, so it leaves the rating in place.
                 setShopNameComposeViewText(vendor?.name, null, null, viewHolder)
                 setVendorScore(it.vendor, viewHolder)
                 viewHolder.deliveryText.setTextColor(
@@ -231,13 +258,12 @@
                 viewHolder.priceUnits.text = pair?.first
                 viewHolder.priceDecimals.text = pair?.second
 
-                // The radio button mirrors the recommended flag, which the click handler below
-                // keeps true on at most one offer.
-                viewHolder.radioButton.isChecked = offer.recommended == true
+                bindSelection(offer, viewHolder)
                 // Tapping an already recommended offer does nothing, and the listener is not
                 // called. Otherwise, if offer 0 was recommended and offer 2 is tapped, offer 0 is
-                // cleared and rebound, offer 2 is set and rebound, and then the listener gets
-                // offer 2. The position used is the one captured when this row was bound.
+                // cleared, offer 2 is set, the radio buttons of both rows are refreshed, and then
+                // the listener gets offer 2. The position used is the one captured when this row
+                // was bound.
                 viewHolder.selectableArea.setOnClickListener { v: View? ->
                     if (offer.recommended == true) return@setOnClickListener
                     // Only one offer stays recommended: clear the previous selection
@@ -245,12 +271,12 @@
                         val tmpOffer = dataList[i]
                         if (tmpOffer != null && tmpOffer.recommended == true) {
                             tmpOffer.recommended = false
-                            notifyItemChanged(i)
+                            notifyItemChanged(i, SELECTION_PAYLOAD)
                         }
                     }
 
                     offer.recommended = true
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
                     listener.onItemSelect(offer)
 
                 }
@@ -313,4 +339,9 @@
     init {
         this.listener = mListener
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the recommended flag. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
